A chat message that travels between components as a Parcel does not arrive as it was sent. Its row key is dropped, so a saved message always comes back looking like one that was never stored, and an FAQ flag that was never set comes back as an explicit false. The receiving side should get the row key the sender had, and a missing key or unset flag should still be missing or unset on arrival. All other fields, and what getIsFAQ reports for an unset flag, should stay as they are.

The parcel code loses two pieces of state. The row key is never written at all: writeToParcel opens with messageId, the Parcel constructor opens by reading messageId, and the comment on id says outright that a rebuilt copy has a null id. The FAQ flag is written, but as an int that is 1 only when the field is non-null and true, so null and false both become 0 and the reader turns that 0 into false.

The id is the one that matters most. A null key ought to mean that the message has no row yet, but after a parcel trip it means either that or nothing, because a stored message looks the same. A component that receives such a copy and wants to update or delete the row has no key to do it with, and saving the copy would probably create a second row. The flag is the milder case: getIsFAQ already reports null as false, so callers of the getter get the same answer, but the raw field has changed from unset to a definite no.

Take a message with id 42 and isFAQ left null. Under the present lines the copy has id null and isFAQ false. With the new lines it has id 42 and isFAQ null. Now take one with id null and isFAQ true. Today the copy has id null and isFAQ true, and it still does afterwards, only now the null id is carried across instead of being an accident of the key never being sent.

For both fields I use writeValue and readValue, because the class already handles its nullable Integer fields that way: score and fileStatues go out through writeValue just before the flag, and fileStatues comes back through readValue with a cast. Long and Boolean are both types that Parcel tags itself, so null survives without extra work. I considered writeLong with a reserved number such as -1 for a missing id, and a third int value for an unset flag. Either would work, but each invents a private convention that both sides must remember, and the id variant takes a value out of the range of legal keys.

The order is the part to be careful with, since a Parcel has no field names. I put id first on both sides, matching its place at the top of the field declarations, and leave the flag where it is, between fileStatues and avatarUrl. If only the writer gained the id, messageId would pick up the type tag of the id and everything after it would be shifted, so the two sides have to change together. The same holds for the flag: a tagged Boolean read back with readInt would leave avatarUrl reading from the wrong position.

The layout of the parcel does change. That is acceptable for a Parcel, which is a transport between components and not a storage format, and both ends are this same class. It still has to be checked that nothing in the program saves the marshalled bytes and reads them back after an upgrade; I think that is unlikely.

Receivers will notice a non-null getId where they used to get null. The download screen takes its bundle id from getMessageId, which keeps its value, so that use is unaffected. What should be checked is whether any receiver inserts the unparcelled message and counts on the null key to get a fresh row; such code would probably now collide with the existing one. Anything that prints the raw flag will also show null where a copy used to show false. Five comments describe the old losses, on id, on isFAQ, at the flag's write in writeToParcel, on the Parcel constructor and at the flag's read inside it, and they need to be brought in line.

A test should write a message to a Parcel, reset the position and rebuild it through CREATOR. It should cover id 42 and id null, and isFAQ as true, false and null, with getIsFAQ giving false for the null case. It should also assert messageId, the first field after the id, and avatarUrl, the last field after the flag, because those are the ones that go wrong first if the two sides ever fall out of step.

@@ -13,7 +13,8 @@
 
 public class ChatMessageToUserEntity implements Parcelable {
   /**
-   * Row key. It is not written to the Parcel, so a copy rebuilt through CREATOR has a null id.
+   * Row key, null while the message has no row. It travels in the Parcel, so a copy rebuilt
+   * through CREATOR still points at the same row, and a null id stays null.
    */
   private Long id;
   private int  messageId; //0为默认值
@@ -47,8 +48,8 @@
    */
   private Integer fileStatues;
   /**
-   * Boxed. getIsFAQ reports null as false, and a parcel round trip also turns null into false
-   * because writeToParcel stores it as 0.
+   * Boxed. getIsFAQ reports null as false, but the field itself keeps the difference between
+   * unset and false, also across a parcel round trip.
    */
   private Boolean isFAQ;
   private String  avatarUrl;
@@ -326,6 +327,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The order of writes here is the wire format. It must match the Parcel constructor line for
     // line, or every later read gets the wrong value.
+    // A message that has no row yet has a null id, which writeValue can carry and writeLong
+    // cannot.
+    dest.writeValue(this.id);
     dest.writeInt(this.messageId);
     dest.writeString(this.msgLocalId);
     dest.writeInt(this.messageType);
@@ -346,15 +350,17 @@
     dest.writeString(this.fileUrl);
     dest.writeValue(this.score);
     dest.writeValue(this.fileStatues);
-    // Stored as 1 or 0, so both null and false become 0.
-    dest.writeInt(this.isFAQ != null && this.isFAQ ? 1 : 0);
+    // Written as a tagged value and not as 1 or 0, so an unset flag does not turn into false.
+    dest.writeValue(this.isFAQ);
     dest.writeString(this.avatarUrl);
   }
 
   /**
-   * Reads in the same order writeToParcel wrote. id is not read and stays null.
+   * Reads in the same order writeToParcel wrote, starting with id. Boxed fields that were null
+   * in the sender are null here too.
    */
   protected ChatMessageToUserEntity(Parcel in) {
+    this.id = (Long) in.readValue(Long.class.getClassLoader());
     this.messageId = in.readInt();
     this.msgLocalId = in.readString();
     this.messageType = in.readInt();
@@ -375,8 +381,8 @@
     this.fileUrl = in.readString();
     this.score = (Integer) in.readValue(Integer.class.getClassLoader());
     this.fileStatues = (Integer) in.readValue(Integer.class.getClassLoader());
-    // Any nonzero int reads as true, so isFAQ is never null after this constructor.
-    this.isFAQ = in.readInt() != 0;
+    // Null here means the sender never set the flag. getIsFAQ still reports that as false.
+    this.isFAQ = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.avatarUrl = in.readString();
   }
 }
